The flow controller keeps a path's expiry time and its server token separately and changes them in separate steps. When several request threads work on the same path, they can leave an expiry without its token or a token without its expiry. A check that finds an old expiry can also wipe out a block that a response has just renewed, so requests go straight back to a server that asked us to wait. Each path's flow-control state should change as a whole, and a freshly renewed block must hold. Single-threaded behaviour and the public functions should stay as they are.

The controller holds two independent maps, flowControlTimerMap for expiry timestamps and flowControlTokenMap for tokens, both keyed by the encoded path. The comments on both fields point out that ConcurrentHashMap has atomic operations. That is true of each single call, but the code relies on sequences of calls, and nothing makes those sequences atomic.

The most harmful sequence is in the expiry check. It calls containsKey, reads the value with !!, compares it with the clock, and, if the time has passed, calls removeQyNetFlowControlTimerData(getRequestPath). That removal goes by key alone, so it deletes whatever is in the map at that moment, not the value that was judged to be expired.

Take a path whose stored expiry is 1000000, checked at time 1000500. The comparison 1000500 < 1000000 is false, so the thread goes to the else branch. If a response on another thread stores a 60-second block just before the removal, the map holds 1060500. The present code then deletes 1060500, and later requests to that path are no longer held back, although the server has just asked for a minute of quiet.

There is a smaller gap in the same place. If another thread removes the entry between containsKey and the read, the !! throws a NullPointerException, which ends in the catch block and is only logged. No entry simply means no flow control, so this ordinary case should not pass through an exception.

The writing side has the matching flaw. A flow-controlled response puts the expiry and then the token, while a response that clears the path removes the timer and then the token. If both removals land between the two puts, a token is left with no timer. If both puts land between the two removals, a timer is left with no token. Neither result corresponds to either response.

The cause is that one fact, the state of one path, is spread over two maps. I will therefore keep one map from path to an immutable FlowControlState with a nullable expirationAt and a nullable token. Storing a new block becomes one assignment and clearing a path becomes one remove, so whichever of the two lands last decides the whole state.

I considered keeping both maps and changing only the expiry removal to the two-argument remove, which deletes an entry only if it still has the expected value. That would save the renewed block in the example, but the timer and token could still drift apart. A lock around every access would also be correct, but the map already offers compare-and-replace operations, and with those a check on one path never waits for an update on another.

The compute family of ConcurrentHashMap would make the updates shorter. On Android, however, those methods need API level 24 unless desugaring provides them, and the project's minimum level still has to be checked. The conditional replace and remove come from the older ConcurrentMap interface and are available at every level, so I will build on them with a small retry loop. The loop repeats only when another thread has changed the same path in the meantime.

The two removal functions still have to act on one half each. The requester passes its removePath to both of them, and someone may call only one, so removing the timer must leave the token in place and the reverse. Each function becomes an update that sets one field to null. When both fields end up null, the entry is dropped, so the map does not collect empty states for paths that are no longer controlled.

A null or blank removePath means every path today, because it leads to clear(). I keep that meaning by walking the entries and applying the same one-field update to each. A path stored while the walk is running may or may not be covered, which is acceptable because clear() gives no firm promise about concurrent insertions either. I iterate over entries and not keys, because the return type of keySet on ConcurrentHashMap has differed between Java versions and has caused linkage trouble on older Android devices.

For the check, a helper returns the remaining milliseconds, or null when the path is free. It reads the state once, so there is no gap between a presence test and a read. If the time is up, it tries to replace exactly the state it read with one that has no expiry. In the example, that replacement fails because the map now holds 1060500, so the helper reads again, finds 60000 milliseconds left if the clock still shows 1000500, and the request is blocked with 60 seconds reported. This is the one result a caller can notice, and it only appears under such a race.

Without a race the results do not move. With 2500 milliseconds left, the present division gives 2 seconds, and the new one divides the same difference by 1000 and also gives 2. At the exact expiry moment, checkNowTime < cacheFlowControlTimerData is false today. The new test asks for a remainder greater than 0, and a remainder of 0 also counts as expired. On ordinary expiry only the timer goes and the token stays, as now.

The conditional operations compare with equals, so FlowControlState should be a data class. Two states with the same expiry and token are interchangeable, and replacing one that equals the expected value is harmless even if it is a different instance. The class and the helpers stay private, because nothing outside the controller needs to know how the state is held. None of the places I touch reads the token back, but I keep storing it under the same conditions as the expiry. The header comment mentions concurrent maps in the plural and has to change as well.

Tests should first pin the sequential behaviour: a stored block is reported, removing only the token leaves the path blocked, removing the timer frees it, and a blank path frees every path. The race is harder to force because the helpers are private. A stress test could let one thread renew a long block while others check the path as its old expiry runs out, and then assert that the path is still blocked at the end. These tests probably need an Android runtime or a substitute for it, because the blocked branch posts to the main looper.

@@ -4,7 +4,8 @@
  * path, and isUrlPathFlowControlled then blocks requests to that path until expiry. Header keys,
  * the policy name and the match value all come from the listener, so nothing is detected until
  * setQyNetFlowControlConfigurator has supplied one. Callbacks to the listener are posted to the
- * main looper, while the state lives in concurrent maps that may be touched from request threads.
+ * main looper, while the state lives in one concurrent map that may be touched from request threads.
+ * Expiry and token of a path form one immutable value, which is always replaced as a whole.
  */
 package com.qy.net.requester.components
 
@@ -23,22 +24,32 @@
     // 流控监听器
     private var onQyNetFlowControlListener: OnQyNetFlowControlListener? = null
 
-    // 定时器(ConcurrentHashMap自带原子操作方法)
-    private val flowControlTimerMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
-
-    // 令牌(ConcurrentHashMap自带原子操作方法)
-    private val flowControlTokenMap: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
+    /**
+     * 单个路径的流控状态(不可变,更新时整体替换)
+     */
+    // This has to stay a data class: the conditional replace and remove compare states by equals.
+    private data class FlowControlState(
+        // 流控到期的毫秒时间戳 null表示没有定时器
+        val expirationAt: Long?,
+        // 服务端给到的令牌 null表示没有令牌
+        val token: String?
+    )
+
+    // 各路径的流控状态(定时器和令牌放在一起,保证同时更新)
+    private val flowControlStateMap: ConcurrentHashMap<String, FlowControlState> = ConcurrentHashMap<String, FlowControlState>()
 
     /**
      * 去除流控的定时器缓存数据
      * @param removePath 要移出的路径 清空全部可以不填或者传null值
      */
     fun removeQyNetFlowControlTimerData(removePath: String? = null) {
-        // A null or blank path clears every entry, so passing "" wipes all timers.
+        // A null or blank path covers every path, so passing "" wipes all timers. Tokens are kept.
         if (!removePath.isNullOrBlank()) {
-            flowControlTimerMap.remove(removePath)
+            updateFlowControlState(removePath) { it.copy(expirationAt = null) }
         } else {
-            flowControlTimerMap.clear()
+            for (entry in flowControlStateMap.entries) {
+                updateFlowControlState(entry.key) { it.copy(expirationAt = null) }
+            }
         }
     }
 
@@ -48,9 +59,12 @@
      */
     fun removeQyNetFlowControlTokenData(removePath: String? = null) {
         if (!removePath.isNullOrBlank()) {
-            flowControlTokenMap.remove(removePath)
+            updateFlowControlState(removePath) { it.copy(token = null) }
         } else {
-            flowControlTokenMap.clear()
+            // Timers are kept, so a path that is blocked now stays blocked.
+            for (entry in flowControlStateMap.entries) {
+                updateFlowControlState(entry.key) { it.copy(token = null) }
+            }
         }
     }
 
@@ -104,10 +118,8 @@
                     if (!getResponsePath.isNullOrBlank()) {
                         // 预期的流控到期毫秒时间戳
                         val flowControlExpirationAt = System.currentTimeMillis() + flowControlSecond!! * 1000L
-                        // 保存流控定时器信息
-                        flowControlTimerMap.put(getResponsePath, flowControlExpirationAt)
-                        // 保存最新收到的令牌
-                        flowControlTokenMap.put(getResponsePath, flowControlToken!!)
+                        // 一次性保存流控定时器信息和最新收到的令牌
+                        flowControlStateMap.put(getResponsePath, FlowControlState(flowControlExpirationAt, flowControlToken!!))
                         // 切换到主线程去回调
                         Handler(Looper.getMainLooper()).post {
                             onQyNetFlowControlListener?.onRequestFlowControlIng(url, flowControlSecond!!)
@@ -120,10 +132,8 @@
                     // 判断流控参数是否有效后获取响应Path
                     val getResponsePath: String? = QyNetUtilsTool.instance.safeConvertToUri(url.toString())?.encodedPath
                     if (!getResponsePath.isNullOrBlank()) {
-                        // 移除流控定时器缓存
-                        removeQyNetFlowControlTimerData(getResponsePath)
-                        // 移除令牌数据
-                        removeQyNetFlowControlTokenData(getResponsePath)
+                        // 一次性移除流控定时器缓存和令牌数据
+                        flowControlStateMap.remove(getResponsePath)
                     }
                 }
             }
@@ -143,28 +153,68 @@
         }
         try {
             val getRequestPath = QyNetUtilsTool.instance.safeConvertToUri(url.toString())?.encodedPath
-            // 当前在定时器中有对应的路径数据
-            if (getRequestPath != null && flowControlTimerMap.containsKey(getRequestPath)) {
-                val cacheFlowControlTimerData: Long = flowControlTimerMap[getRequestPath]!!
-                val checkNowTime: Long = System.currentTimeMillis()
-                // 如果当前时间小于流控时间时间戳则是还在流控处理中
-                if (checkNowTime < cacheFlowControlTimerData) {
-                    // Integer division truncates, so 2500 ms left is reported as 2 seconds.
-                    val wasteTimeTime = ((cacheFlowControlTimerData - checkNowTime) / 1000).toInt()
-                    QyNetUtilsTool.instance.logPrintln("==isUrlPathFlowControlled===>请求流控中,请等待${wasteTimeTime}秒后再试,url:${url}")
-                    Handler(Looper.getMainLooper()).post {
-                        onQyNetFlowControlListener?.onRequestFlowControlIng(url, wasteTimeTime)
-                    }
-                    return true
-                } else {
-                    // 流控已到期 则移除定时器数据
-                    removeQyNetFlowControlTimerData(getRequestPath)
-                }
+            // 获取剩余的流控毫秒数(已到期的定时器数据会同时移除)
+            val flowControlRemainingMillis: Long? = getRequestPath?.let { checkFlowControlRemainingMillis(it) }
+            // 还有剩余时间则是还在流控处理中
+            if (null != flowControlRemainingMillis) {
+                // Integer division truncates, so 2500 ms left is reported as 2 seconds.
+                val wasteTimeTime = (flowControlRemainingMillis / 1000).toInt()
+                QyNetUtilsTool.instance.logPrintln("==isUrlPathFlowControlled===>请求流控中,请等待${wasteTimeTime}秒后再试,url:${url}")
+                Handler(Looper.getMainLooper()).post {
+                    onQyNetFlowControlListener?.onRequestFlowControlIng(url, wasteTimeTime)
+                }
+                return true
             }
         } catch (exception: Exception) {
             QyNetUtilsTool.instance.logPrintln("==isUrlPathFlowControlled===>Err:${exception.message}")
         }
         return false
+    }
+
+    /**
+     * 获取路径剩余的流控毫秒数 未处于流控中则返回null
+     * @param path 要检查的路径
+     */
+    private fun checkFlowControlRemainingMillis(path: String): Long? {
+        while (true) {
+            val currentState = flowControlStateMap[path] ?: return null
+            val expirationAt = currentState.expirationAt ?: return null
+            val remainingMillis = expirationAt - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                return remainingMillis
+            }
+            // 流控已到期 则移除定时器数据
+            // Only the state judged above is replaced. If a response has renewed the block in the
+            // meantime, the replacement fails and the new state is checked instead.
+            if (replaceFlowControlState(path, currentState, currentState.copy(expirationAt = null))) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * 更新路径的流控状态 路径没有数据时不处理
+     * @param path 要更新的路径
+     * @param transform 由当前状态得到新状态 并发冲突时可能会执行多次
+     */
+    private fun updateFlowControlState(path: String, transform: (FlowControlState) -> FlowControlState) {
+        while (true) {
+            val currentState = flowControlStateMap[path] ?: return
+            if (replaceFlowControlState(path, currentState, transform(currentState))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 仅当路径的状态仍为预期状态时才替换 返回是否替换成功
+     */
+    private fun replaceFlowControlState(path: String, expectedState: FlowControlState, newState: FlowControlState): Boolean {
+        // 定时器和令牌都没有了 则移除整条数据
+        if (null == newState.expirationAt && null == newState.token) {
+            return flowControlStateMap.remove(path, expectedState)
+        }
+        return flowControlStateMap.replace(path, expectedState, newState)
     }
 
     /**
